A choice field has no way to show that nothing has been chosen yet. As soon as it has items, the first real one is selected, so an untouched field looks as if the user had answered it. The field's hint serves only as the spinner's prompt, which a dropdown never displays.

Let a screen opt in to a first row that carries the current hint and has an empty value. It should survive replacing the items, and setting a null value should return to it. Turning it on or off may restart the selection at the first row. Fields that don't opt in must behave as they do today.

The field is a spinner of items, each shown by its name and held by its value. When setItems runs, it clears the list, copies in what it is given and hands the widget a fresh adapter. A platform spinner with a non-empty adapter always has a selection, and after a new adapter that is position 0. So the first real item is selected before the user has done anything, and nothing on screen separates that from a deliberate answer.

The hint ought to help here, but setWidgetHint only passes it to setPrompt. The platform uses a prompt as the title of the choice dialog, and only when the spinner opens as a dialog. In dropdown mode it never appears. The text that would tell the user to pick something therefore already reaches this class and then goes unseen.

Take two items, "Friend" and "Radio", and a stored value of null. Today setItems leaves position 0 selected, which is "Friend", and setWidgetValue(null) returns at once. The user sees "Friend" although nothing was ever stored. With the new row switched on and a hint of "Referred by", the list is the hint row, then "Friend", then "Radio". Position 0 is the hint, its value is the empty string, and setWidgetValue(null) selects it explicitly.

A stored value still finds its item, because the search compares values rather than relying on fixed positions. For "radio" the match ignores case and lands on index 1 today; with the row in front it lands on index 2. The empty string now has a match too, namely the hint row, so both usual ways of saying "nothing" lead to the same place. A non-empty value that no item has still leaves the selection alone, as the comment on setWidgetValue promises.

I want this to be opt-in. The profile screen fills one spinner with referral options and another with home locations, then sets a value on each, and it should keep getting exactly the rows it gets now. A row that appeared whenever a hint exists would shift every position and introduce an empty value that those screens have not agreed to. With the row off, hintItem is null, every new branch is skipped, and the only extra work is remembering the hint text.

A caller could get close by putting a fake item at the front of its own list. Every screen would then repeat that, copy the hint text by hand, and lose the link when the hint changes. It also leaves setWidgetValue(null) without a meaning, since this class could not know that the first entry stands for no choice. Keeping the row here lets setItems put it back each time the list is replaced, and setStringItems gets that for free because it ends in setItems.

I give the row an empty string as its value rather than null. Empty is the ordinary content of an unfilled text field, and whatever receives the value probably copes with it more readily than with null. That does still have to be checked for any screen that switches the row on, as does the handling in CreateAccountFieldCountry, which has its own selection handling. The row remains selectable in the opened list on purpose, so that a user can take back an optional answer.

The hint can arrive before or after the row is switched on, so the class has to remember it. If it comes first, the row picks it up when it is created. If it comes later, setWidgetHint renames the row and notifies the adapter. I prefer that notification to installing a new adapter, because a new adapter would throw the selection back to position 0 just because a label changed. With no hint at all, the row shows an empty string, so the row's name is never null.

The two new fields must not have initializers, not even an explicit null. The superclass constructor builds the widget before this class's own fields would be initialized, which is why items is set up in createWidget. If that constructor also passes on a hint, an initializer would run afterwards and wipe it out. Plain declarations keep whatever was assigned, and I say so in the comments so that nobody tidies it later.

Switching the row on or off installs a new adapter, so the selection starts over at the first row. I considered carrying the old selection across, but position 0 is ambiguous: it may be the user's choice or merely the spinner's default, and preserving the default would defeat the purpose. Starting over is predictable and matches what setItems already does, so the method's comment tells callers to set the value afterwards. Asking for the state the field is already in does nothing, so a repeated call does not discard a selection.

Building an item now happens in two situations, for strings and for the hint row, so a small private helper takes a name and a value and serves both. For setStringItems the outcome is the same: each string becomes both name and value, in the same order, and a null list still yields no items of its own.

A test should pin down the default first: without the row, two strings give two entries and a null value leaves the selection where it was. With the row on, the same strings give three entries, the first with the hint as its name and an empty value. From there I would select "radio", pass null and expect position 0, replace the items and expect exactly one hint row, and change the hint while another item is selected and expect that selection to hold. Switching the row off should bring the list back to the two real items.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Choice field: a spinner of items, each shown by its name and held by its value.
+ * Choice field: a spinner of items, each shown by its name and held by its value. On request the
+ * hint is shown as a first row that stands for no choice.
  */
 public class CreateAccountFieldSpinner extends CreateAccountFieldView<Spinner> {
 
@@ -23,6 +24,15 @@
    * before the fields of this class would be initialized.
    */
   protected List<FieldSpinnerItem> items;
+
+  /**
+   * The row that shows the hint and stands for no choice: the first of the items while it is
+   * shown, else null. It has no initializer, as that would run after the superclass constructor.
+   */
+  private FieldSpinnerItem hintItem;
+
+  /** The hint last set, or null. It has no initializer, for the same reason. */
+  private String hintText;
 
   public CreateAccountFieldSpinner(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -65,9 +75,12 @@
     return adapter;
   }
 
-  /** Replaces the items. */
+  /** Replaces the items. The hint row, if shown, stays in front of them. */
   public void setItems(List<FieldSpinnerItem> newItems) {
     items.clear();
+    if (hintItem != null) {
+      items.add(hintItem);
+    }
     if (newItems != null) {
       items.addAll(newItems);
     }
@@ -79,27 +92,64 @@
     List<FieldSpinnerItem> newItems = new ArrayList<>();
     if (strings != null) {
       for (String string : strings) {
-        FieldSpinnerItem item = new FieldSpinnerItem();
-        item.setName(string);
-        item.setValue(string);
-        newItems.add(item);
+        newItems.add(createItem(string, string));
       }
     }
     setItems(newItems);
   }
 
+  /**
+   * Shows or hides a first row that carries the hint and stands for no choice; its value is the
+   * empty string. The row is hidden unless asked for.
+   *
+   * Showing or hiding it starts the selection over at the first row, so set the value afterwards.
+   */
+  public void setHintRowShown(boolean shown) {
+    if (shown == (hintItem != null)) {
+      return;
+    }
+    if (shown) {
+      hintItem = createItem(hintRowName(), "");
+      items.add(0, hintItem);
+    } else {
+      items.remove(hintItem);
+      hintItem = null;
+    }
+    widget.setAdapter(createAdapter());
+  }
+
+  private String hintRowName() {
+    return hintText != null ? hintText : "";
+  }
+
+  private static FieldSpinnerItem createItem(String name, String value) {
+    FieldSpinnerItem item = new FieldSpinnerItem();
+    item.setName(name);
+    item.setValue(value);
+    return item;
+  }
+
   @Override
   protected void setWidgetHint(String hint) {
+    hintText = hint;
     widget.setPrompt(hint);
+    if (hintItem != null) {
+      // Only the row's text changes, so the adapter and with it the selection are kept.
+      hintItem.setName(hintRowName());
+      ((ArrayAdapter<?>) widget.getAdapter()).notifyDataSetChanged();
+    }
   }
 
   /**
    * Selects the item with this value (ignoring case). A value that no item has leaves the
-   * selection as it is.
+   * selection as it is. Null selects the hint row if it is shown, and else does nothing.
    */
   @Override
   public void setWidgetValue(String value) {
     if (value == null) {
+      if (hintItem != null) {
+        widget.setSelection(0);
+      }
       return;
     }
     for (int i = 0; i < items.size(); i++) {
